The buy button on the book video preview screen gives no sign that it is being touched. Its pill is always filled with the same colour, so a press looks exactly like no press, and on a slow screen people may tap again.

While the button is held down, its pill should show a clearly different shade of its own background colour, and it should return to normal on release or cancel. This must also be noticeable on very dark backgrounds. Transparency, shape, label and white highlight stay as they are, and layouts should need no new settings.

The fill step in onDraw takes the text paint, sets it to backgroundColor and draws clipPath with it. Nothing there looks at the view's state, so the pill comes out identical whether or not a finger is on it. The usual Android answer, a state list background that swaps drawables on press, doesn't fit well either: the class comment says the stock background is removed on each draw, and the comment after the fill says clearing it is deliberate so that only the pill shape remains. Feedback therefore has to come from the class's own fill.

BookVideoPreviewActivity holds this view as bookAnswerVipBuyButton, and FamousCourseActivity_ViewBinding casts to the same type. It is a buy button, so it probably has a click listener and so reaches the pressed state through normal touch handling. Neither use needs to change, because I add no public method and alter no signature. The only thing the activity gets that it did not get before is the different look during a press.

Two things are needed: a redraw when the pressed state flips, and a different colour during that redraw. For the first I override drawableStateChanged, which the framework calls whenever the view's state changes. A plain text view with a single text colour and no stateful background has no reason to repaint on press, so I call invalidate myself. That callback also fires for focus, selection and enabled changes, so I remember the last pressed value in pressedFill and repaint only when it differs.

The superclass constructor can call drawableStateChanged before this class's own fields are set up. That matters for how I declare pressedFill: a primitive without an initialiser is safe, while an explicit initialiser would run after the super constructor and could overwrite a value already stored. The override touches only that boolean, isPressed and invalidate, so it doesn't rely on the paths or on the white paint existing yet.

For the colour I derive the shade from backgroundColor instead of asking for a second colour through an attribute or setter. A setter would leave the existing screen without feedback until somebody called it, and a styled attribute would need resource files as well. The shade is computed into the local paint at draw time and is never written to backgroundColor, which is important: storing the shaded value back would make the pill drift darker with each press and never recover on release.

Darkening alone fails for dark pills, since black darkened is still black. So I weigh the channels into a brightness from 0 to 255, and below 64 I blend a fifth of the way to white, otherwise a fifth of the way to black. Take an opaque orange of red 255, green 102, blue 0. Today it is filled with exactly that colour pressed or not; with the change its brightness is 136, so a press fills it with 204, 82, 0, and release brings back 255, 102, 0. Opaque black today stays black under the finger; with the change it is filled with 51, 51, 51 while pressed.

Alpha is copied through unchanged, so a half-transparent pill stays half transparent. A fully transparent one still shows nothing on press, which I accept: there is no visible pill to shade. The clip and the path are the same for both colours, so the outline cannot shift. The text paint is already recoloured for the fill today, and the text view probably sets its own text colour again before drawing the label, so using another fill value should be no riskier than the present one; that is worth a look on a device.

A test should lay out the view with a known colour background, draw it to a bitmap, and sample a pixel inside the pill away from the label and the oval. It should see the plain colour, then the shade after setPressed(true), then the plain colour again after setPressed(false), over several rounds to catch drift. Grey 64 and grey 63 pin the threshold: the first goes down to 51, the second up to 101. A half-transparent case should confirm that the alpha handed to the fill is untouched.

@@ -1,7 +1,8 @@
 /*
  * Text button that draws itself as a pill. On its first real layout it builds a rounded-rectangle
  * path whose corner radius is half the height, plus a small oval path rotated by -33 degrees. On
- * each draw it fills the pill in the background colour, removes the stock background, lets the
+ * each draw it fills the pill in the background colour, or in a shade of that colour while the
+ * button is pressed, removes the stock background, lets the
  * text view draw its text, and then paints the white oval on top. The paths are empty until layout
  * has run, so onDraw depends on onLayout having happened first.
  */
@@ -20,6 +21,14 @@
 import android.util.AttributeSet;
 
 public class BookVideoBottomButton extends android.support.v7.widget.AppCompatTextView {
+    // How far the fill moves towards black or white while the button is pressed.
+    private static final float PRESSED_BLEND = 0.2f;
+    // Fills with a brightness (0 to 255) below this are lightened on press instead of darkened.
+    private static final int DARK_BRIGHTNESS = 64;
+
+    // Pressed state the fill was last requested for. It has no initialiser on purpose, because
+    // drawableStateChanged may already run inside the super constructor.
+    private boolean pressedFill;
     RectF indicatorRect;
     Path clipPath;
     private int backgroundColor;
@@ -46,6 +55,34 @@
         viewRect = new RectF();
         indicatorPath = new Path();
         rotateMatrix = new Matrix();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // other state changes (focus, selection) do not affect the fill
+        if (pressedFill != isPressed()) {
+            pressedFill = isPressed();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fill used while pressed: a darker shade of the colour, or a lighter one if the
+     * colour is too dark for darkening to be noticed. The alpha is kept.
+     */
+    private static int pressedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), blendChannel(red, target),
+                blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
     }
 
     @Override
@@ -87,9 +124,9 @@
         }
         canvas.clipPath(clipPath);
         TextPaint paint = getPaint();
-        // The text paint is reused to fill the pill in the background colour before the text
-        // itself is drawn.
-        paint.setColor(backgroundColor);
+        // The text paint is reused to fill the pill before the text itself is drawn. The pressed
+        // shade is worked out here and never stored, so releasing restores the plain colour.
+        paint.setColor(pressedFill ? pressedShade(backgroundColor) : backgroundColor);
         canvas.drawPath(clipPath, paint);
         // Clearing the background stops the default rectangular background from being painted,
         // leaving only the clipped pill shape.
